The creditor section of the report sheet loses or garbles contact details. One missing piece, arriving as "null" or "true", replaces the whole address with the not-available text, and double spaces are deleted so that words run together. Show every part of the address that is present, with even spacing and no stray commas, and use not available only when nothing is left. A blank phone number should also read as not available. A tap on a creditor or bureau number should dial exactly the number shown, only with telephony and a SIM present, and never open an empty dialer.

The creditor section treats the address argument as all or nothing. If the string contains "true" or "null" anywhere, the whole value is swapped for the not_available text. That is right for "null, null", where there is nothing to show. It is wrong when a single field is missing, because the street and the postcode are thrown away with it. On a sheet whose purpose is to tell the user where to write, that is a real loss.

The test is also a substring test, so it cannot tell a missing field from an ordinary word. An address on "Centrue Road" contains "true" and is replaced although nothing is missing from it. The comparison has to work on whole words.

The second defect is the spacing. The code calls address.replace with two spaces and an empty string, which deletes each pair of spaces instead of reducing it to one. "12  Main St" is shown as "12Main St". Double spaces are exactly what an empty field in the middle of a joined address tends to leave, so this probably hits the same incomplete addresses as the first defect.

The phone number has a different gap. The substring test is acceptable there, since a real number does not contain those words, but an empty string passes it. With an empty phone argument the text view stays blank, and the value differs from the not_available string, so on a device with a SIM the click listener is still attached. A tap then builds "tel:" with nothing after it and opens the dialer without a number.

The bureau listener can reach the same dead end by another route. It picks the number with a when over alertBureau that has no else branch. For any other value inta.data is never assigned, yet startActivity(inta) still runs. Both listeners also repeat the same telephony check and intent construction, so one shared dialing function is the natural place for the rule that no number means no dialer.

For the address I split the text into lines, each line at its commas, and each comma-separated part into words. I drop empty words and the two missing words, then join the remainder with single spaces, ", " and line breaks. The alternative is to keep the replace chain and remove the missing words with it, but that leaves sequences such as ", ," that need further cleanup in a fixed order. Filtering on the parts makes the leftover commas disappear by themselves.

Take "12 Main St, null, TX 75001". Under the present lines the user sees only the not_available text. Under the new lines the middle part loses its only word and is filtered out, so the view shows "12 Main St, TX 75001". "12  Main St" becomes "12 Main St", and "null, null" reduces to an empty string, which still falls back to not_available. A complete address such as "12 Main St, TX 75001" comes out exactly as it went in.

There is a trap in where the cleaned address is stored. The present code writes its result back into the address field. If I did that with "null, null", the field would become empty, and an empty address selects the bureau-only layout when the view is created again for the same fragment. The sheet would then change shape between two creations of its view. I therefore leave the field holding the raw argument and clean it only for display.

The phone field has no such problem, so I clean it once in onCreate, where the argument is read. From then on an empty phone means that there is no usable number, and both the displayed text and the decision about the listener follow from that. The present comparison with the not_available string does have one effect worth keeping: if an opener passes that very text as the phone argument, no listener is attached. cleanPhone maps that text to an empty value as well, so it stays inert. The only difference for that input is that the text is now always colored black, like any other missing number.

The shared function dials the text of the view that was tapped, as the creditor listener already does. For the bureau views this means that the number comes from the screen and no longer from the view model at tap time. The two should agree, because the views are probably filled from the same properties, but it still has to be checked that the view model has its numbers before the sheet opens. If it does not, the view is blank and a tap does nothing, which matches the rule that only a shown number is dialed.

For an unrecognized bureau, blank text alone is not a safe signal, since the layout may carry default text in those views. I use the bureau field as the guard instead. It is presumably set only when the argument matches a known key, so an empty value means that there is no number to call. The listener itself stays attached to both views, and the check happens at tap time.

The shared function tests the phone type and the SIM on every tap, as the bureau listener does now. For the creditor number the SIM test at tap time is new, because today that listener relies on the SIM check made when the view is set up. The visible difference is small: if the SIM is taken out while the sheet is open, a tap on the creditor number no longer opens the dialer. I prefer one rule for all numbers on the sheet to two that differ only in this corner.

Some address inputs deserve a deliberate decision. Commas are normalized to ", ", so "12 Main St,TX" gains a space, and a comma directly before a line break is dropped because the break already separates the parts. A missing word glued to other text, as in "75001-null", is no longer detected and is shown as it stands. I accept that, since cutting inside words would bring back the problem with "Centrue Road".

Tests should pin the address results for one missing part, for all parts missing, for doubled spaces, for a word that merely contains "true", and for an address with a line break. For the phone they should cover an empty argument, one made of spaces, one containing "null" and a normal number, checking both the text and whether a tap starts an activity. A test that creates the view twice with "null, null" should confirm that the creditor section is shown both times. One more should tap a bureau number with an unknown alert_bureau value and expect no intent.

@@ -54,8 +54,8 @@
      */
     private var address: String = ""
     /**
-     * Compared later against the not-available string to decide whether the creditor number gets a
-     * dial listener.
+     * Empty when the argument holds no usable number; the creditor number then shows as not
+     * available and gets no dial listener.
      */
     private var phone: String = ""
     private var creditor: String = ""
@@ -121,6 +121,47 @@
         return TelephonyManager.SIM_STATE_ABSENT != telephonyManager.simState
     }
 
+    // Words that stand in for a missing field in the address and phone arguments.
+    private val missingWords = setOf("null", "true")
+
+    private fun cleanAddress(data: String): String {
+        // Drops only the missing words, then the commas and spaces they leave behind. Line breaks
+        // between non-empty lines are kept.
+        return data.lines()
+            .map { line ->
+                line.split(",")
+                    .map { part ->
+                        part.split(" ")
+                            .filter { word -> word.isNotEmpty() && word !in missingWords }
+                            .joinToString(" ")
+                    }
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString(", ")
+            }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun cleanPhone(data: String): String {
+        val number = data.trim()
+        // The not-available text itself is no number either, so it must not become dialable.
+        val isMissing = missingWords.any { word -> number.contains(word) } ||
+            number == getString(R.string.not_available)
+        return if (isMissing) "" else number
+    }
+
+    private fun dialShownNumber(numberView: TextView) {
+        val number = numberView.text.toString().trim()
+        val tm = numberView.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Telephony and the SIM are checked on each tap, so a tap does nothing on devices that
+        // fail either test or when no number is shown.
+        if (number.isNotEmpty() && tm.phoneType != TelephonyManager.PHONE_TYPE_NONE && hasSimCard()) {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:" + number)
+            startActivity(intent)
+        }
+    }
+
     // === Lifecycle ===
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +171,7 @@
         arguments?.let { bundle ->
             alertBureau = bundle.getString("alert_bureau").orEmpty()
             address     = bundle.getString("address").orEmpty()
-            phone       = bundle.getString("phone").orEmpty()
+            phone       = cleanPhone(bundle.getString("phone").orEmpty())
             creditor    = bundle.getString("creditor").orEmpty()
             reportTitle = bundle.getString("title").orEmpty()
         }
@@ -180,26 +221,17 @@
         } else {
             phoneContainer.visibility = View.GONE
             txtCreditorName.text = reportTitle
-            // A value containing "true" or "null" anywhere becomes the not-available text, so
-            // "null, null" shows as not available.
-            address = if (address.contains("true")) {
-                resources.getString(R.string.not_available)
-            } else if (address.contains("null")) {
-                resources.getString(R.string.not_available)
+            // The field keeps the raw argument, because an empty address would select the
+            // bureau-only layout when the view is created again.
+            txtAddress.text = cleanAddress(address).ifEmpty { getString(R.string.not_available) }
+            // onCreate has already emptied an unusable number; the not-available text is colored
+            // black.
+            if (phone.isEmpty()) {
+                txtPhoneNumber.setTextColor(Color.parseColor("#000000"))
+                txtPhoneNumber.text = resources.getString(R.string.not_available)
             } else {
-                address
-            }
-            // Removes every pair of spaces, so "12  Main" becomes "12Main" and four spaces in a
-            // row vanish entirely.
-            txtAddress.text = address.replace("  ", "")
-            // Same substitution as the address; the not-available text is also colored black.
-            phone = if (phone.contains("true") || phone.contains("null")) {
-                txtPhoneNumber.setTextColor(Color.parseColor("#000000"))
-                resources.getString(R.string.not_available)
-            } else {
-                phone
-            }
-            txtPhoneNumber.text = phone
+                txtPhoneNumber.text = phone
+            }
             txtReportDesc.text = resources.getString(R.string.report_desc3)
         }
 
@@ -209,18 +241,8 @@
             txtPhoneNumber?.setTextColor(Color.parseColor("#000000"))
             txtBureauPhone1?.setTextColor(Color.parseColor("#000000"))
             txtBureauPhone.setTextColor(Color.parseColor("#000000"))
-        } else if (phone != resources.getString(R.string.not_available)) {
-            txtPhoneNumber?.setOnClickListener {
-                val tm = it!!.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // The phone type is checked at tap time, so a device without telephony does
-                // nothing on tap.
-                if (tm.phoneType != TelephonyManager.PHONE_TYPE_NONE) {
-                    val inta = Intent(Intent.ACTION_DIAL)
-                    // The number is read from the view when tapped, so it dials the text shown.
-                    inta.data = Uri.parse("tel:" + txtPhoneNumber.text)
-                    startActivity(inta)
-                }
-            }
+        } else if (phone.isNotEmpty()) {
+            txtPhoneNumber?.setOnClickListener { dialShownNumber(txtPhoneNumber) }
         }
 
         // Select bureau UI from params
@@ -282,19 +304,9 @@
         // Call listeners
         val phoneCallListener =
             View.OnClickListener {
-                val tm = it!!.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // Both telephony and a SIM are rechecked on each tap, so the listener stays inert
-                // on devices that fail either test.
-                if (tm.phoneType != TelephonyManager.PHONE_TYPE_NONE && hasSimCard()) {
-                    val inta = Intent(Intent.ACTION_DIAL)
-                    // Unlike the creditor listener, the number comes from the view model by bureau
-                    // key, not from the tapped view's text.
-                    when (alertBureau.lowercase(Locale.ROOT)) {
-                        "equifax" -> inta.data = Uri.parse("tel:" + viewModel.equifaxSupportNumber)
-                        "transunion" -> inta.data = Uri.parse("tel:" + viewModel.transunionSupportNumber)
-                        "experian" -> inta.data = Uri.parse("tel:" + viewModel.experianSupportNumber)
-                    }
-                    startActivity(inta)
+                // An unrecognized bureau has no number to call, so a tap does nothing then.
+                if (bureau.isNotEmpty()) {
+                    dialShownNumber(it as TextView)
                 }
             }
 
